The start and end dates of a home-care problem are returned exactly as the linked time dimension encodes them, even when that day is still far off. A far-future placeholder for a date nobody informed therefore reaches the clinical history as if it were real. Both fields should answer null when the date lies more than a day ahead. Past and current dates must stay as they are.

Both dataInicioProblema and dataFimProblema take the linked time dimension, parse its id with DateUtils.parseIdDimTempoToInstant and return whatever comes out. The only case that yields null by design is a fact with no time dimension linked. Nothing asks whether the parsed day could have happened. A reporting model like this one probably links a placeholder row when a date was not informed, and such rows usually carry a date far in the future. I still have to check the exact row used here, but the weakness holds either way: a future start or end is passed on as a recorded fact.

Suppose the ids encode year, month and day, which the parser's name suggests but which I should confirm. A problem with no end date, linked to id 30001231, is answered today with an instant at the end of the year 3000, so a client sees a resolution date for a problem that may still be open. With the new check the same fact gives null. A fact with id 20200315 gives the instant for 15 March 2020 both before and after, because that day is well behind the limit.

I could compare the id with one fixed placeholder value, but these lines do not establish that value, and a wrong guess would silently fix nothing. Judging the parsed instant needs no such knowledge and no assumption about the id's type. It also rests on the meaning of the fields: the start or end of a recorded problem is something that has already happened. The cost is that a placeholder in the distant past would still get through, as would an id the parser rejects; neither is covered here. A mistyped future date also becomes null, which I accept, since it is no more usable than a placeholder.

The boundary needs care. I do not know which hour or time zone the parser gives the instant, so comparing strictly with the present moment could hide a problem that starts today if the instant falls later in the day. One day of slack avoids that. The price is that a date of tomorrow may pass, which is harmless beside a date centuries away. The comparison goes in one private function used by both fields, so start and end cannot drift apart. It takes the result of notNull rather than sitting inside the lambda, so it makes no demand on whether that lambda may return null. Duration needs an import.

Tests should pin down, for each field, that a missing time dimension gives null, that a past id gives the same instant as the parser, that today's id is kept, and that a far-future id gives null. The limit moves with the clock, so the today case should build its id from the current date.

@@ -22,6 +22,7 @@
 import graphql.kickstart.tools.GraphQLResolver
 import graphql.schema.DataFetchingEnvironment
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
 
@@ -71,14 +72,27 @@
     fun dataInicioProblema(fatoAtendDomProblemaCondicao: FatoAtendDomProblemaCondicao): Instant? {
         // The id of the start-time dimension, not a separate date column, is what gets parsed into
         // the instant.
-        return fatoAtendDomProblemaCondicao.dimensaoTempoInicioProblema.notNull {
+        val dataInicio = fatoAtendDomProblemaCondicao.dimensaoTempoInicioProblema.notNull {
             DateUtils.parseIdDimTempoToInstant(it.id)
         }
+        return dataOcorridaOuNull(dataInicio)
     }
 
     fun dataFimProblema(fatoAtendDomProblemaCondicao: FatoAtendDomProblemaCondicao): Instant? {
-        return fatoAtendDomProblemaCondicao.dimensaoTempoFimProblema.notNull {
+        val dataFim = fatoAtendDomProblemaCondicao.dimensaoTempoFimProblema.notNull {
             DateUtils.parseIdDimTempoToInstant(it.id)
         }
+        return dataOcorridaOuNull(dataFim)
+    }
+
+    /**
+     * The start and end of a recorded problem are past events, so a date still to come is taken as
+     * a placeholder for a date that was not informed, and is answered as null.
+     */
+    private fun dataOcorridaOuNull(data: Instant?): Instant? {
+        // One day of slack keeps today's date valid whatever hour or time zone the parsed instant
+        // falls in.
+        val limite = Instant.now().plus(Duration.ofDays(1))
+        return data?.takeUnless { it.isAfter(limite) }
     }
 }
